When the introduction dialog's layout lacks one of the three views it needs, opening it crashes with a bare null pointer error that says nothing about the layout. The failure should state which layout and which view id are at fault, so a mismatch is quick to fix.

onCreate inflates forum_college_introduction and then looks up tv_title, tv_content and btn_known through the R class of the dialog module. The comment above the lookups already says the layout must use those ids, but nothing enforces it. The layout and the ids come from different modules, so a rename in the layout can still compile. findViewById then returns null, and the first sign of trouble is a NullPointerException at the setText or setOnClickListener calls just below, with the cause left to be worked out from a line number.

All three views are used unconditionally right after the lookups, so none of them is optional. Skipping a missing one would be worse than failing: without btn_known the dialog would open with its button doing nothing. I therefore keep the failure and make it explain itself, checking each lookup and throwing an IllegalStateException that names the layout and the id. One small generic helper covers the TextView fields and the View field without casts. I pass the id name as text rather than resolving it through the resources, because that resolution can itself throw and would then hide the message I want.

Take a layout without tv_content. Today mTvContent becomes null and mTvContent.setText(mMessage) throws a NullPointerException. Afterwards the lookup itself throws "Layout forum_college_introduction has no view with id tv_content", before any text is set. With a layout that has all three ids, the helper returns the same views and the rest of onCreate runs as it does now.

The exception type changes for the broken case only, and code that catches the NullPointerException from a dialog being shown is improbable. The forum college fragment only constructs the dialog and sets its title and message, so it needs no change. A test should pin down that a complete layout opens normally with its title and message, and that a layout missing one id fails with that id in the message.

@@ -38,9 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_college_introduction);
         // The view ids come from the dialog module's R class, so the layout must use those ids.
-        mTvTitle = findViewById(com.ixvirio.app.ui.dialog.R.id.tv_title);
-        mTvContent = findViewById(com.ixvirio.app.ui.dialog.R.id.tv_content);
-        mBtnKnown = findViewById(com.ixvirio.app.ui.dialog.R.id.btn_known);
+        mTvTitle = findRequiredView(com.ixvirio.app.ui.dialog.R.id.tv_title, "tv_title");
+        mTvContent = findRequiredView(com.ixvirio.app.ui.dialog.R.id.tv_content, "tv_content");
+        mBtnKnown = findRequiredView(com.ixvirio.app.ui.dialog.R.id.btn_known, "btn_known");
         mTvTitle.setText(mTitle);
         mTvContent.setText(mMessage);
         mBtnKnown.setOnClickListener(v -> dismiss());
@@ -94,4 +94,19 @@
         // unknown id throws Resources.NotFoundException.
         setTitle(getContext().getString(title));
     }
+
+    /**
+     * 查找布局中必须存在的控件,找不到时抛出说明原因的异常
+     *
+     * @param id     控件id
+     * @param idName 控件id的名称,用于异常信息
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout forum_college_introduction has no view with id " + idName);
+        }
+        return view;
+    }
 }
